The flag that keeps only one Fyber video request posted at a time is shared between timer threads and the UI thread without any visibility guarantee. It is also never cleared if issuing the request throws. Either way, later requests, including the delegate's retries, can be silently skipped for good. The flag should reliably reopen once each request attempt ends.

requestAd() is called from Timer threads, both the initial 10000 ms request and the retries FyberDelegate schedules through requestAd(RETRY_DELAY_MS). It is also called directly with 0 after an ad closes. It reads mRequestInProgress with no lock in the fast path, then sets it to true inside synchronized(this). The flag is cleared in a Runnable on the UI thread, and that write takes no lock. mRequestInProgress is a plain boxed Boolean field, so nothing orders the UI thread's write of false before a Timer thread's later read. Under the memory model a timer thread may keep seeing true and return without posting anything, and the pipeline stalls.

There is a second weakness. The clearing assignment sits after the RewardedVideoRequester call. If that call throws, the flag stays true forever, at least wherever the exception is absorbed by a handler rather than ending the process. From then on every requestAd call, from a timer or from the delegate, is a no-op.

I could put the UI-thread write inside synchronized(this) as well. Making the field volatile is simpler and also covers the unlocked fast-path read, which a lock on the writer alone would not. The compound check-and-set still needs the existing synchronized block, because volatile alone cannot stop two timer threads both seeing false. I am also switching from Boolean to primitive boolean. The comparison false == mRequestInProgress and the assignment in init keep working unchanged, and the field no longer depends on being unboxed after init. For the exception path, a try/finally around the request clears the flag whether the call returns or throws. The exception itself still propagates as it does today, so error behaviour is unchanged.

Example: the UI thread finishes a request and writes false, then a retry timer fires. Today that timer may read a stale true and drop the retry. With the new field it reads false, takes the lock and posts a new request. If request(mActivity) throws, today the flag remains true and a later requestAd(0) posts nothing. Afterwards the flag is false and requestAd(0) posts again. A test should make the requester fail once and then check that a later requestAd(0) still issues a request. The field's comment needs rewriting, since it describes a boxed flag that relies on init running first.

@@ -51,10 +51,10 @@
     private Activity mActivity;
     private int mRequestCode;
     /**
-     * Boxed flag set before a request is posted and cleared on the UI thread after it is issued;
-     * requestAd unboxes it and init sets it, so init must run first.
-     */
-    private Boolean mRequestInProgress;
+     * Set before a request is posted and cleared on the UI thread once issuing it returns or
+     * throws. Volatile because timer threads read it outside the lock while the UI thread clears it.
+     */
+    private volatile boolean mRequestInProgress;
     private AdsProviderDelegate mAdsProviderDelegate;
 
     /**
@@ -287,12 +287,15 @@
             mActivity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    System.out.println("fyber, request ad");
-                    RewardedVideoRequester.create(mFyberDelegate).notifyUserOnCompletion(false).request(mActivity);
-                    System.out.println("fyber, request ad done");
-                    // Cleared once the request call returns on the UI thread, so the next
-                    // requestAd can post another request.
-                    mRequestInProgress = false;
+                    try {
+                        System.out.println("fyber, request ad");
+                        RewardedVideoRequester.create(mFyberDelegate).notifyUserOnCompletion(false).request(mActivity);
+                        System.out.println("fyber, request ad done");
+                    } finally {
+                        // Cleared once the request call returns or throws on the UI thread, so
+                        // a failed request does not block every later requestAd.
+                        mRequestInProgress = false;
+                    }
                 }
             });
         }
